The permission prompt can be closed without giving any answer. Tapping Cancel, pressing back or touching outside the dialog just makes it disappear, so whatever waits for a StoryPermissionSetting never hears back. Any cancellation of a showing permission prompt, including a call to cancel(), should count as a refusal and be reported once. The exit prompt and a plain dismiss() should behave as they do now.

In the permission state, the No button posts StoryPermissionSetting(false) on EventBus and then dismisses. The Cancel button only calls dismiss(), and its comment says that this holds in either state. That is fine for the exit prompt, where Cancel means staying put. A permission prompt, however, is a question that some subscriber is waiting on, and closing it silently leaves that subscriber without an answer. The back button has the same effect, because Dialog handles it by calling cancel(), which closes the window and knows nothing about EventBus. A touch outside takes the same route when the window allows it.

Since the platform already sends back and outside touches through cancel(), I override that method and let the Cancel button call it in the permission state. This gives one place for the refusal. Posting from the Cancel click handler alone would leave the back button silent. Registering an OnCancelListener from inside the dialog would work until a caller set its own, because Dialog keeps only one. Posting from dismiss() would be wrong, since No calls dismiss() right after posting and would then report twice. It would also turn a programmatic teardown of the dialog into a refusal.

The override has to know which prompt is on screen, and notifyState is only a parameter of listener. I therefore keep a boolean, permissionPrompt, and set it each time listener runs. Reusing the same dialog for the exit prompt then resets it to false. The override reads permissionPrompt and isShowing before calling super.cancel(), because the dialog no longer counts as showing afterwards. The isShowing check means that a late cancel() on a prompt that was already answered and closed posts nothing. Posting after super.cancel() means that, on the main thread, a subscriber that reacts by calling cancel() again finds the dialog closed and does not trigger a second event.

Take "notify_permission" and a tap on Cancel. At present the dialog closes and EventBus receives nothing. With the change, cancel() sees permissionPrompt true and isShowing true, closes the dialog and posts StoryPermissionSetting(false), which is the same answer that No gives. Pressing back gives the same result. With "notify_exit", a tap on Cancel still calls plain dismiss(), and pressing back closes the dialog with no event, because permissionPrompt is false. I keep dismiss() in that branch so that a caller's cancel listener does not start firing for the exit prompt's Cancel button.

A test should register a subscriber, show the permission prompt and check for exactly one false event after Cancel, and again after cancel(). It should also check that No followed by cancel() still gives only one event, that dismiss() alone gives none, and that cancelling the exit prompt gives neither an event nor a dialogClick. Subscribers probably treat false from No as "not now", so the extra events should need no new handling, but that is worth checking.

@@ -20,6 +20,9 @@
 class StoryNotifyDialog(context: Context) : Dialog(context, R.style.StoryThemeDialog) {
 
     private var notifyListener: NotifyListener? = null
+
+    // True while the dialog is set up as the permission prompt; cancel() then has to post an answer.
+    private var permissionPrompt = false
 
     interface NotifyListener {
         fun dialogClick(save: Boolean)
@@ -76,7 +79,8 @@
         }
 
         findViewById<TextView>(R.id.story_drip_txtNo).setOnClickListener {
-            // Permission posts false on EventBus; exit dismisses before calling the listener.
+            // Permission posts false on EventBus, the same answer as cancel(); exit dismisses before
+            // calling the listener.
             if ("notify_permission" == notifyState) {
                 EventBus.getDefault().post(StoryPermissionSetting(false))
                 dismiss()
@@ -86,8 +90,31 @@
             }
         }
 
-        // Cancel dismisses with no event and no callback in either state.
-        findViewById<TextView>(R.id.story_drip_txtCancel).setOnClickListener { dismiss() }
+        // Cancel counts as a refusal in the permission prompt. Otherwise it dismisses with no event
+        // and no callback.
+        findViewById<TextView>(R.id.story_drip_txtCancel).setOnClickListener {
+            if ("notify_permission" == notifyState) {
+                cancel()
+            } else {
+                dismiss()
+            }
+        }
+
+        permissionPrompt = "notify_permission" == notifyState
+    }
+
+    /**
+     * The back button and a touch outside the dialog also end up here. A permission prompt that is
+     * still showing posts false on EventBus, so the requester always gets an answer. A plain
+     * dismiss() posts nothing.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        val refused = permissionPrompt && isShowing
+        super.cancel()
+        if (refused) {
+            EventBus.getDefault().post(StoryPermissionSetting(false))
+        }
     }
 
     /**
